The photo-upload test passes the callback's answer from the upload thread to the test thread through a plain array element. Nothing guarantees the polling test thread ever sees that write, so the test can time out or read stale data. The handoff should be thread-safe.

In aPagesPhotoUploadGoesToTheUploadHost the answer lives in a one-element String array. The JSCallback writes `answer[0]` when the upload completes, and the comment says that happens off the test thread. The test thread then polls `answer[0] != null` through `ServerSetup.waitFor` and reads `answer[0]` again to parse the JSON. A plain array slot has no happens-before edge between the writing thread and the reading thread. Under the Java memory model the poller may keep seeing null, so the wait fails even though the upload succeeded. It may also see the reference without a clean publication of the data behind it. The test is flaky by construction, not because of anything the module does.

The fix is to hold the answer in a `java.util.concurrent.atomic.AtomicReference<String>`. The callback calls `set`, and the polling lambda and the later parse call `get`. Each `set` and `get` has volatile semantics, so once the poll sees a non-null value, the value is safely published. I could mark something volatile instead, but array elements cannot be volatile. A volatile field would mean moving state out of the test method into the class. Synchronising on a lock is heavier than this single handoff needs. The atomic reference keeps everything local to the test and reads naturally in the lambdas. It is effectively final, like the array was, so the anonymous class and the lambdas can still capture it. The comment explaining the array has to change, because its reason no longer applies. It now says why a cross-thread-safe holder is used. The comment on polling stays true.

Nothing the test checks changes. For a successful upload the callback delivers a JSON string. The poll turns true once `answer.get()` is non-null. Parsing that string must still give "avatar/u1001.jpg" for "path", and the first /upload request body must still contain "up-token-1". The only difference is that a value written by the upload thread is now guaranteed to reach the test thread. Before, a correct upload could still fail the wait.

The one new dependency is the standard-library import for AtomicReference, placed with the other java.* imports. The other two tests are untouched.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A Weex page opened by its alias: the page table (catch.json) and the service and page bundles
@@ -85,20 +86,21 @@
         File photo = folder.newFile("photo.jpg");
         // The photo only needs to exist and have content; its three bytes mean nothing.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // A one-element array lets the anonymous callback hand the answer out to the test.
-        final String[] answer = new String[1];
+        // An AtomicReference hands the answer from the callback's thread to the test thread; a
+        // plain array element would give the polling test thread no guarantee of seeing the write.
+        final AtomicReference<String> answer = new AtomicReference<>();
 
         new CommonModule().weexUploadPhoto(new JSONObject().put("image", photo.getPath()).toString(), new JSCallback() {
             @Override
             public void invoke(Object data) {
-                answer[0] = (String) data;
+                answer.set((String) data);
             }
         });
 
         // The callback runs after the upload completes off the test thread, so the answer is
         // polled for.
-        assertTrue(ServerSetup.waitFor(() -> answer[0] != null));
-        assertEquals("avatar/u1001.jpg", new JSONObject(answer[0]).getString("path"));
+        assertTrue(ServerSetup.waitFor(() -> answer.get() != null));
+        assertEquals("avatar/u1001.jpg", new JSONObject(answer.get()).getString("path"));
         // The first /upload request's body must carry the token value the stub served.
         assertTrue(server.getRequests("/upload").get(0).body.contains("up-token-1"));
     }
